The song detail screen shows the lyrics in a custom vertical text view, but there is no way to get them out of the app. Users who want to paste a song's lyrics into a message or a note must retype them. Long-pressing the lyrics should copy them to the system clipboard and confirm it briefly. If the song has no lyrics, the user should be told so.

Today `initViews` reads the `MusicModel` from the intent. When it is present, the title, singer and lyrics go into three `AlternativeVerticalTextView` instances and the cover image loads through `ThreadPoolUtil`. The lyrics view `lrc` is display-only. It has no listener of any kind, and the custom vertical view probably offers none of the built-in text selection of a plain `TextView`. That is the gap: the text is on screen but users cannot take it anywhere.

I want a long-press on `lrc` to copy the lyric text to the clipboard. A long-press suits this screen better than a new button. The layout already gives the back and comment actions their own views, and adding a button would mean touching the layout resource as well as this class. A long-press needs only a listener, and it is the usual gesture for copying text on Android. I register the listener inside the existing `musicModel != null` block, right after the views are filled. That way the listener only exists when there is a model to read from, and the anonymous class can safely use the `musicModel` field. For the copy I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. That means three new `android.content` imports next to the existing `Intent` import. The clip label is the song title, which is harmless even if the title is null.

Two edge cases matter. First, a song may have no lyrics, so `getLyric()` can be null or blank. Then the handler shows a short "No lyrics to copy" toast and does not touch the clipboard. This keeps the user's existing clipboard contents intact. Second, `getSystemService` can in principle return null, so the copy and its "Lyrics copied" confirmation only run when a manager is returned. The handler returns `true` in every case, so the long-press is consumed and no further click is triggered. Nothing else in the class changes. The comment button, share, collection and download paths behave as before. Callers that start this activity, or call `download()`, `showShare()` and `collction()` on it, see no difference.

Two examples. A model with lyric "Line one\nLine two" currently just displays the text, and a long-press does nothing. With the new listener, the same long-press puts exactly "Line one\nLine two" on the clipboard under the song's title as label and shows "Lyrics copied". A model whose lyric is "   " displays blank space today and ignores the gesture. Afterwards it shows "No lyrics to copy" and leaves the clipboard unchanged.

A test should start the activity with a `MusicModel` extra that carries a known lyric, perform a long-click on the `R.id.lrc` view, and assert that the primary clip's text equals that lyric. A second case should use an empty lyric and assert that the clipboard stays untouched.

@@ -1,5 +1,8 @@
 package com.seldelin.mp3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +67,22 @@
 			singer.setText(musicModel.getSingerName());
 			lrc.setText(musicModel.getLyric());
 			ThreadPoolUtil.getInstance().loadImage(imageView,faceUrl);
+			lrc.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String lyric = musicModel.getLyric();
+					if (lyric == null || lyric.trim().length() == 0) {
+						Toast.makeText(DetailMp3Activity.this, "No lyrics to copy", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText(musicModel.getTitle(), lyric));
+						Toast.makeText(DetailMp3Activity.this, "Lyrics copied", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
 		}
 		findViewById(R.id.show_comment).setOnClickListener(new View.OnClickListener() {
 			@Override
